When a comment, praise or chat notification change fails, the push settings screen "reverts" the switch by flipping whatever position it is in at that moment. If the user moved the switch again while the request was pending, the flip lands on the wrong side and can even send a new request the user never asked for. When the chat client is unavailable, the switch simply stays where the user put it, although nothing was applied or saved. After any failed or unsent change, these switches should show the state that is actually in effect.

The comment and praise switches call switchMsgPromptToggle only when the new position differs from the saved flag. The chat switch does the same comparison against "notice_chat" before it calls removeNotificationQuietHours or setNotificationQuietHours. In every case the flag is written only in onSuccess, so the saved flag is the authority on what is really in effect. On error, though, the code does not go back to that authority. It calls setChecked(!toggle.isChecked()), which inverts the switch's current position. That only restores the old state if the switch has not moved since the request started.

Here is a sequence that breaks it. The comment flag is saved as false. The user turns the switch on, so request A for conversation 1004 goes out with NOTIFY. Before A returns, the user turns the switch off again. The listener compares saved false with false, sees no difference and sends nothing. Then A fails. Today onError sets the switch to !false, which is true. The listener fires, compares saved false with true, and sends a fresh NOTIFY request. So a failure turns the notification on, against the user's last choice. If, instead, the switch is set to the saved flag, false, nothing changes, no listener fires, and the screen matches reality. The chat switch has the same weakness in both of its onError branches.

The second gap is the missing client. If RongIM.getInstance() or its client is null, the chat listener does nothing at all. Its own comment says the switch keeps its new position while the flag stays as it was. switchMsgPromptToggle likewise sends and saves nothing. For example, with "notice_chat" saved as true, the user turns chat off. The switch shows off, the flag is still true, no quiet hours are set, and the next visit shows the switch on again. The switch should snap back to the saved flag immediately in that case.

I could keep the flip-based revert and add a guard that remembers the position at request time. But the saved flag already is that remembered value, because it only changes on success. Reading it back is simpler and stays correct however many times the user taps. For comment and praise, the revert logic lives in two places: the error callback and the new no-client branch. So I put it in one small private method, restoreMsgPromptToggle(id). It maps "1004" to commentPushToggle and "notice_comment", and "1008" to praisePushToggle and "notice_praise", the same id mapping onSuccess uses. Any other id does nothing, as today. The chat switch is a single case, so its three restore points just call setChecked with the "notice_chat" flag inline.

Re-entrancy needs a look. In the no-client branches, setChecked is called from inside onCheckedChanged. CompoundButton sets the state but does not broadcast again while it is already broadcasting, so the listener does not recurse. Even if it did fire, it would compare equal values and do nothing. In the error callbacks, restoring the saved flag either changes nothing or fires the listener with a state equal to the flag, so no second request goes out. That is the guarantee the existing comments claimed but the flip could break.

The comments need updating to match. The chat listener's note about the switch keeping its new position becomes false. The note on the first chat onError, about flipping the switch back, should instead describe restoring the saved flag. The one-line comment at the top of switchMsgPromptToggle should mention the switch going back. The comment inside the comment and praise onError, which says the reverted state equals the saved flag, becomes true in all cases, so it can stay.

Some behaviour stays as it is. The "设置失败" toast still shows only in the comment and praise error path. Success still writes the flag for the request's own isChecked value. The sync in syncToggleStatus still saves before setChecked. The notice-type and market switches are outside this problem, since they save their flag immediately.

A test should pin down three things. First, the comment-switch sequence above: saved false, on, off, then the error callback. It should end with the switch off and no further setConversationNotificationStatus call. Second, a chat toggle with no client should return to the saved flag. Third, a plain failure with no intermediate tap should still restore the previous position, which matches today's result for that simple case.

@@ -182,8 +182,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 if (PushStatusPrefManager.getBooleanValue(mActivity, "notice_chat") != isChecked) {// 和原来状态不一样才做出行动
-                    // Without a client instance nothing is sent and the flag stays as it was,
-                    // while the switch keeps its new position.
+                    // Without a client instance nothing is sent and the flag stays as it was;
+                    // the else branch below puts the switch back to that flag.
                     if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
                         // Switching on removes the quiet hours. Switching off sets a quiet period
                         // from 00:00:00 lasting 23 * 60 + 59 = 1439 minutes.
@@ -199,15 +199,16 @@
                                     PushStatusPrefManager.saveBooleanInfo(mActivity, "notice_chat", isChecked);
                                 }
 
-                                // Flipping the switch back fires this listener again, but the
-                                // reverted state now equals the saved flag, so no second call is
-                                // made.
+                                // The switch goes back to the saved flag rather than flipping its
+                                // current position, so it stays right even if the user moved it
+                                // again while the call was pending; the listener then sees no
+                                // difference and makes no second call.
                                 @Override
                                 public void onError(
                                         RongIMClient.ErrorCode errorCode) {
                                     // failed notification
                                     // condition 操作失败后将恢复原来的状态
-                                    chattingPushToggle.setChecked(!chattingPushToggle.isChecked());
+                                    chattingPushToggle.setChecked(PushStatusPrefManager.getBooleanValue(mActivity, "notice_chat"));
                                 }
                             });
                         } else {
@@ -224,10 +225,13 @@
                                 public void onError(
                                         RongIMClient.ErrorCode errorCode) {
                                     // condition 操作失败后将恢复原来的状态
-                                    chattingPushToggle.setChecked(!chattingPushToggle.isChecked());
+                                    chattingPushToggle.setChecked(PushStatusPrefManager.getBooleanValue(mActivity, "notice_chat"));
                                 }
                             });
                         }
+                    } else {
+                        // 没有客户端时恢复原来的状态
+                        chattingPushToggle.setChecked(PushStatusPrefManager.getBooleanValue(mActivity, "notice_chat"));
                     }
                 }
             }
@@ -549,7 +553,7 @@
      * 切换是否接收推送的方式
      */
     private void switchMsgPromptToggle(final String id, final boolean isChecked) {
-        // Without a client nothing is sent or saved.
+        // Without a client nothing is sent or saved, and the switch goes back to its saved flag.
         if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
             // On maps to NOTIFY and off to DO_NOT_DISTURB, which is the status the sync reads back
             // as off.
@@ -577,13 +581,24 @@
                             // Reverting fires the switch listener again, but the reverted state
                             // equals the unchanged saved flag, so no new request is made.
                             ToastUtils.showMsgByShort(mActivity, "设置失败");
-                            if ("1004".equals(id)) {
-                                commentPushToggle.setChecked(!commentPushToggle.isChecked());// 操作失败后将恢复原来的状态
-                            } else if ("1008".equals(id)) {
-                                praisePushToggle.setChecked(!praisePushToggle.isChecked());// 操作失败后将恢复原来的状态
-                            }
+                            restoreMsgPromptToggle(id);
                         }
                     });
+        } else {
+            restoreMsgPromptToggle(id);
+        }
+    }
+
+    /**
+     * Puts the comment or praise switch back to its saved flag, which only changes on success, so
+     * a failed or unsent request never leaves the switch showing a state that was not applied.
+     * Only ids 1004 and 1008 map to a switch; any other id does nothing.
+     */
+    private void restoreMsgPromptToggle(String id) {
+        if ("1004".equals(id)) {
+            commentPushToggle.setChecked(PushStatusPrefManager.getBooleanValue(mActivity, "notice_comment"));// 操作失败后将恢复原来的状态
+        } else if ("1008".equals(id)) {
+            praisePushToggle.setChecked(PushStatusPrefManager.getBooleanValue(mActivity, "notice_praise"));// 操作失败后将恢复原来的状态
         }
     }
 
